A certificate directory configured with a leading or trailing slash, such as "certs/", produces an asset path with a doubled or leading slash, so the merchant certificate is probably not found. Integrators should be able to write the directory with or without surrounding slashes and have the same certificate opened.

The asset path is built by taking `cerDirectory`, adding "/" when it is not empty, and appending `pKey`. That works only if the directory is written bare. With "certs" and merchant "M01" the path is "certs/M01.cer", but "certs/" gives "certs//M01.cer" and "/certs" gives "/certs/M01.cer". Asset names are looked up literally as far as I know, not resolved like file system paths, so both spellings most likely fail to open. The value is typed by hand by whoever integrates the SDK, and a trailing slash on a directory is a natural thing to write. Both the request and the response rewriter get their certificate bytes through this class, so one stray character affects both directions.

I want to normalise where the path is assembled, not in `getCerDirectory`. The directory can come from global config or from either of two meta-data keys, and the assembly point is a place all of them pass through. It also leaves the debug line printing `cerDirectory` exactly as configured, next to the final `openFilePath`, which helps when somebody checks their setup.

A small helper will turn the configured value into a prefix: it skips slashes at both ends, then adds a single "/" if anything is left. "certs/", "/certs" and "//certs//" all become "certs/", so each opens "certs/M01.cer". "certs" still gives "certs/M01.cer", and a nested "pay/certs/" becomes "pay/certs/M01.cer". A null or empty directory still gives no prefix, hence "M01.cer". A value of only slashes, which today yields "//M01.cer" for "/", now means the asset root as well.

I leave slashes inside the value alone, since guessing at the middle of a path goes beyond what is needed, and I do not trim spaces, because a space can be part of a real directory name. A test should pin down the bare, leading, trailing, nested, slash-only and empty forms by checking which asset path is opened for a fixed merchant.

@@ -109,7 +109,8 @@
         AssetManager assetManager = context.getAssets();
         // For example, directory "certs" and merchant "M01" open "certs/M01.cer", and with no
         // directory configured it opens "M01.cer" at the asset root.
-        final String openFilePath = (!TextUtils.isEmpty(cerDirectory) ? cerDirectory + "/" : StringX.empty()) + pKey;
+        // Slashes around the directory are ignored, so "/certs/" opens the same file as "certs".
+        final String openFilePath = getCerPathPrefix(cerDirectory) + pKey;
         DebugLogUtils.d(String.format("DecodePublicKey >>> cerDirectory=%s, merchantId=%s, openFilePath=%s", cerDirectory, pKey, openFilePath));
         try {
             // Open failures are reported as tracking points and logged, then null is returned to
@@ -121,6 +122,23 @@
             PLogUtil.w("商编证书获取失败, 商编ID -> " + merchantId, e);
         }
         return null;
+    }
+
+    /**
+     * 获取证书路径前缀, 忽略目录首尾多余的"/"
+     * @param cerDirectory 证书目录, 可为空
+     * @return 以"/"结尾的路径前缀, 无目录时为空字符串
+     */
+    private String getCerPathPrefix(String cerDirectory) {
+        if (TextUtils.isEmpty(cerDirectory)) {
+            return StringX.empty();
+        }
+        int start = 0;
+        int end = cerDirectory.length();
+        while (start < end && cerDirectory.charAt(start) == '/') start++;
+        while (end > start && cerDirectory.charAt(end - 1) == '/') end--;
+        // A value made only of slashes means the asset root.
+        return start < end ? cerDirectory.substring(start, end) + "/" : StringX.empty();
     }
 
     private String getCerDirectory() {
